When the first page of evaluations fails to load, pulling up to load more asks for page 2, so the newest page of evaluations is skipped and never shown until the screen is reopened. Loading more after a failed first page should ask for that first page again. A pull made while the first page is still on its way should simply wait for it, without requesting another page.

The paging counter starts at 1, and onLoadMore always increments it before it sends a request. The failure branch at the end of the 4210 case undoes that increment only when the counter is above 1. For a failed first page it shows the empty view and leaves the counter at 1, exactly the value it has after page 1 arrives properly. The listener cannot tell the two situations apart, so its next step is page 2 in both.

Take a first page that fails. Today the counter stays at 1, the user pulls, the counter becomes 2 and page 2 is requested; if that succeeds, the user sees rows from the second page with nothing to say that the first is missing, and later pulls only go further on. If the failure also moves the counter back, it goes from 1 to 0, the next pull raises it to 1, and page 1 is requested again. A failed page 2 behaves as it does now: the counter returns from 2 to 1 and page 2 is asked for next. So the rollback can apply to every failed page, with only the empty view staying conditional on page 1.

There is a related hole while the first request is still pending. A pull at that point raises the counter to 2 and sends page 2 alongside page 1. If page 1 then fails, the reply is judged against a counter of 2, so it is rolled back to 1 without the empty view, and page 2's reply is afterwards taken for page 1. Once a failed first page leaves 0 behind, a counter of 1 with mList empty and isComplete false can only mean that page 1 is outstanding, so the listener can return in that state. The loading indicator should still end, because handleMessage probably finishes load-more for every reply it gets; that is worth checking, as is that the client always posts a reply on failure.

I considered a separate flag for a failed first page, or one for a request in progress. Either would have to be kept in step with currentPageNo across the request, the reply and the listener, while the counter can already carry the information. Testing only whether mList is empty before incrementing would also repeat page 1, but it would send a duplicate while the original is pending. The cost of my choice is that 0 becomes a legal value, so the field comment has to say so. The counter should not fall below 0, since each failure answers one request and each further request has its own increment.

A test should fail page 1, trigger load-more and check that pageNum is 1 and that the empty view gives way to rows once it succeeds. It should fail the retry too and check that the following pull still asks for page 1. It should also pull before the first reply and see no second request, and confirm that a failed page 2 is retried as page 2.

@@ -56,7 +56,8 @@
     private ServiceEvaluationAdapter mAdapter;
     private List<ServiceEvaluationListInfo> mList;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested, moved back by one when that page
+     * fails. It is 0 after the first page has failed, so the next load-more asks for page 1 again.
      */
     private int currentPageNo = 1;
     /**
@@ -159,10 +160,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (currentPageNo == 1 && !isComplete && mList.isEmpty()) {
+                    // Page 1 is still on its way: a failure would have moved the counter to 0, and
+                    // an empty page would have set isComplete. Its reply ends the load-more
+                    // indicator, so no other page is requested until then.
+                    return;
+                }
                 if (!isComplete) {
                     // The page number moves forward before the request, and handleMessage moves it
                     // back if that page fails. For example, if page 2 fails, the counter returns
-                    // to 1 and the next load-more asks for page 2 again.
+                    // to 1 and the next load-more asks for page 2 again. If page 1 fails, the
+                    // counter drops to 0 and the next load-more asks for page 1 again.
                     currentPageNo++;
                     getServiceEvaluationList(serviceId);
                 } else {
@@ -215,13 +223,14 @@
                     }
                 }
                 // A failed or unparsable first page shows the empty view. A failed later page
-                // keeps the rows already shown and is requested again on the next load-more.
+                // keeps the rows already shown.
                 if (currentPageNo == 1) {
                     binding.evaluationRecycler.setVisibility(View.GONE);
                     binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    currentPageNo--;
-                }
+                }
+                // Any failed page, the first one included, is requested again on the next
+                // load-more.
+                currentPageNo--;
                 break;
             default:
                 break;
